openParticipantsScreen attaches the participants fragment to a view of the host fragment, but it uses that view exactly where it happens to be. If the host content is scrolled so that the view is partly or wholly cut off, the participants are positioned against something the user cannot fully see, and the link between the two is lost.

When the participants are opened, the view they are attached to should first be brought fully into sight, as far as the host's scrolling containers allow. If it is already fully visible, nothing on the screen should move.

In openParticipantsScreen, both AnchorHorizontalLocator and AnchorVerticalLocator receive an anchorView found by viewId in the host's view. Nothing checks whether that view is actually in sight. The vertical locator uses VerticalAlignment.TOP, so the vertical placement depends on an edge of the view, and that edge may lie outside the visible part of a scrolling container. The participants then relate to a place that the user cannot see. The router is where the anchor is chosen, so I want the preparation of the anchor to happen here.

I look the view up once, bring it into sight, and then hand the same reference to both locators. The order matters. I have not confirmed when the locators measure their anchor, but it is probably when the fragment is shown or laid out. Scrolling before the Locator is even built is safe in either case. For the same reason the scroll must be immediate: a smooth scroll would still be running while the participants are placed, and they could end up next to a stale position.

For the scroll itself I use requestRectangleOnScreen from the Android View class, with true for its immediate argument. It passes the request up through the parents, so the router does not need to know whether the host uses a ScrollView, a RecyclerView or several nested containers. The alternative is to find a particular scrolling container in the host and compute an offset for it, which would tie the router to the host's layout. Moving the participants to screen locators would avoid the problem too, but it would give up the attachment to the view, which is the whole point of this method.

I do not want to send the request unconditionally. A scrolling parent may keep a margin of its own, for example for a fading edge, and could shift content even though the anchor is completely visible. So the helper compares the anchor's drawing rectangle with the result of getLocalVisibleRect and returns when they match. Both rectangles are in the anchor's own content coordinates, so they can be compared directly, even if the anchor has a scroll offset of its own.

Take an anchor 600 pixels wide and 120 pixels high whose top 50 pixels are cut off by a vertical scroll container. Today the locators get that view with its top edge hidden, and nothing scrolls. With the new code, the bounds are (0, 0, 600, 120) and the visible part is (0, 50, 600, 120). They differ, so the parents are asked to reveal the full rectangle, and a ScrollView without a fading edge moves its content by 50 pixels. If the same anchor is fully visible, both rectangles are (0, 0, 600, 120), and the helper returns without touching the scroll position.

There are a few edge cases. If viewId matches nothing, findViewById yields null; the helper accepts null and does nothing, and the locators receive the same null as they do now. An anchor that has no size yet gives an empty rectangle, and scrolling to it would be meaningless, so the helper returns there as well. If the anchor is larger than its container, it cannot be shown whole, and the parent decides which part to reveal. A host without a view still makes requireView throw, as it does today.

Callers are not affected in how they use the class. The dependency injection module creates BusinessTripExpenseMviRouterImpl() without arguments, and the constructor stays as it is. The signature of openParticipantsScreen also stays the same. What a user does notice is that the host's scroll position may change when the participants open, and it is not restored afterwards. I think that is right, because the anchor should remain in sight while the participants are open. The file's header comment describes this method, so it should mention the scrolling.

A test should host a tall scroll container with an anchor that is partly cut off, open the participants, and check that the anchor's visible rectangle equals its full bounds. A second case should start with a fully visible anchor and check that the scroll offset does not change. A third should put the anchor completely outside the viewport, where getLocalVisibleRect returns false, and expect it to be revealed too. It is also worth checking on a device that the participants line up with the anchor after the scroll, since that depends on when the locators measure.

@@ -2,11 +2,14 @@
  * Implements the expense router on FragmentRouter, running each navigation inside execute, which
  * hands it the host fragment. openCityDialog builds a daily-allowance dialog from a grouped
  * expense and shows it with solid dimming, while openParticipantsScreen shows the participants
- * fragment anchored to a view of the host. Both attach their UI to the host's
+ * fragment anchored to a view of the host, after scrolling that view fully into sight as far as
+ * its parents allow. Both attach their UI to the host's
  * childFragmentManager.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.expense_mvi.ui
 
+import android.graphics.Rect
+import android.view.View
 import ru.gardetra.sbis.calendar.events.business_trip.R
 import ru.gardetra.sbis.calendar.events.business_trip.screens.expense_daily_allowance.BusinessTripDailyAllowanceDialogContentCreator
 import ru.gardetra.sbis.calendar.events.business_trip.screens.expense_participants.showBusinessTripExpenseParticipantsFragment
@@ -62,6 +65,12 @@
 
     override fun openParticipantsScreen(viewId: Int) {
         execute {
+            // Both axes anchor to the same view, looked up by viewId inside the host's view;
+            // requireView throws if the host fragment has no view yet.
+            val participantsAnchor = it.requireView().findViewById<View>(viewId)
+            // Scrolling comes before the locators are built, so that they only ever deal with the
+            // final position of the anchor.
+            scrollFullyIntoSight(participantsAnchor)
             val locator = Locator(
                 AnchorHorizontalLocator(
                     HorizontalAlignment.CENTER,
@@ -70,12 +79,10 @@
                     true
                 )
                     .apply {
-                        // Both axes anchor to the same view, looked up by viewId inside the host's
-                        // view; requireView throws if the host fragment has no view yet.
-                        anchorView = it.requireView().findViewById(viewId)
+                        anchorView = participantsAnchor
                     },
                 AnchorVerticalLocator(VerticalAlignment.TOP).apply {
-                    anchorView = it.requireView().findViewById(viewId)
+                    anchorView = participantsAnchor
                 },
                 0
             )
@@ -84,4 +91,20 @@
             showBusinessTripExpenseParticipantsFragment(it.childFragmentManager, locator)
         }
     }
+
+    private fun scrollFullyIntoSight(anchor: View?) {
+        if (anchor == null) return
+        val bounds = Rect().also(anchor::getDrawingRect)
+        // An anchor without a size has nothing to reveal.
+        if (bounds.isEmpty) return
+
+        // A fully visible anchor is left alone: scrolling parents may keep margins of their own and
+        // would otherwise shift the content for no reason.
+        val visiblePart = Rect()
+        if (anchor.getLocalVisibleRect(visiblePart) && visiblePart == bounds) return
+
+        // The scroll is immediate, because an animated one would still be running while the
+        // participants fragment is being positioned.
+        anchor.requestRectangleOnScreen(bounds, true)
+    }
 }
